Both requests in PaycoApiService2 always run in debug mode, and whoever creates the service cannot change that. Let the creator choose whether its requests use debug mode, so that a release setup can go without it. Code that states no choice must keep today's behaviour.

The order sheet request and the app login code request each assign the literal true to debugMode just before they set their resultChecker. PaycoApiService2 has no constructor parameters, so its creator has no way to influence that value. Turning debug mode off today means changing the source in both methods and changing it back when someone needs it again. What debugMode does inside the request class is defined elsewhere. It is probably extra diagnostic output, and that should be checked before anyone relies on a particular effect of switching it off.

I want the choice on the constructor rather than on each suspend method. Debug mode depends on the environment the service runs in, not on a single order sheet or login attempt, and a per-call argument would have to be threaded through every call site. One value on the instance also keeps the two requests consistent. The constructor property needs a name other than debugMode, because inside the request block that name already refers to the property being assigned, and debugMode = debugMode would only assign it to itself. I call it requestDebugMode.

The default has to be true. PaycoApiServiceFactory creates the service with PaycoApiService2(), and that call must keep compiling and keep its present behaviour. With the default, PaycoApiService2() still assigns true to debugMode in both requests. PaycoApiService2(requestDebugMode = false) assigns false in both, whereas at present no constructor call can produce that. The result checkers stay different, JsonObjectValidator2 for the order sheet request and JsonObjectCheck2 for the login code request, and the choice does not affect them.

A test should pin down both methods for both values, since forgetting one of the two assignments is the likeliest mistake. It should also cover the constructor without arguments, so that the default cannot change unnoticed. The parameter deserves a short KDoc that states the default and says that it applies to both requests.

@@ -10,7 +10,15 @@
 import com.milevo.payapp.network.RequestMethod
 import org.json.JSONObject
 
-class PaycoApiService2 : DefaultConstants2() {
+/**
+ * 주문서 정보 교환과 PC 앱 로그인 코드 생성을 요청하는 서비스입니다.
+ *
+ * @param requestDebugMode 요청을 디버그 모드로 실행할지 여부입니다. 두 요청에 똑같이 적용되며,
+ * 기본값은 `true`입니다.
+ */
+class PaycoApiService2(
+    private val requestDebugMode: Boolean = true
+) : DefaultConstants2() {
 
     /**
      * 주문서 번호를 인가코드(AppPayKey) 정보와 교환합니다.
@@ -67,7 +75,8 @@
                     String(decoded, 0, index)
                 } to orderSheetInfo
             ))
-            debugMode = true
+            // The creator of this service decides on debug mode; it is on unless turned off.
+            debugMode = requestDebugMode
             resultChecker = JsonResultChecker(JsonObjectValidator2)
         }.getCallResult()
 
@@ -88,7 +97,8 @@
             setBody(JSONObject(mapOf(
                 StringDecoderU.transformStringWithTable("", (UnifiedRegister.seed() xor 0x31e8).toShort()) to tempAuthorizationKey,
             )))
-            debugMode = true
+            // Follows the same constructor setting as the order sheet request.
+            debugMode = requestDebugMode
             // This request checks its reply with JsonObjectCheck2, not JsonObjectValidator2.
             resultChecker = JsonResultChecker(JsonObjectCheck2)
         }.getCallResult()
